The archive helpers can check for an entry and unpack an archive into a directory, but they cannot build one. Any code that needs to turn a directory tree back into a jar or war has to write its own zip loop, with its own rules for separators, directory entries and ordering. That copy could easily disagree with what `contains` and `expandJar` expect.

Packing should live next to unpacking: a directory, given either as a stream target or as an output file, should become an archive whose entry names those two helpers read back unchanged. The result should be the same every time for the same tree.

The class handles one direction of the zip format only. `contains` opens a `ZipInputStream` over a file and compares each entry name exactly against the requested one, for example `WEB-INF/web.xml`. `expandJar` in its stream form walks the entries and does three things. It joins each name, with `/` swapped for the platform separator, onto the canonical target directory. It creates directory entries and any missing parents. It copies the bytes of each file entry through a 1024-byte buffer. Nothing here goes the other way, so a caller that has expanded a war, changed it, and wants a war again has no helper to call.

The inverse belongs in this class, because the format rules are already implied here. Entry names use `/` whatever the platform is. A directory entry is one that `ZipEntry.isDirectory()` recognises, which means a name ending in `/`. Names are relative, because the expand side prefixes them with the target path. If a packer follows those rules, anything it produces round-trips through `expandJar` and can be probed with `contains` using the same literal names a caller already passes.

I mirror the shape of `expandJar` and add two public forms named `createJar`, which is the name callers will use. The stream form takes a source directory and an `OutputStream`. Like the stream form of `expandJar`, it leaves the stream open, because the caller owns it. The File form opens a `FileOutputStream` itself and closes it in `finally`, just as `expandJar(File, File)` does with its `FileInputStream`. Both forms share a private writer. The writer wraps the output in a `ZipOutputStream`, walks the tree, and calls `finish()` instead of `close()`. `finish()` writes the central directory without closing the underlying stream, and a flush of that stream afterwards makes sure the bytes have left the helper.

The tree walk is a small recursive method that carries the entry-name prefix built so far. For each child of a directory it forms `prefix + child.getName()`. A subdirectory gets a directory entry with a trailing `/`, and the walk then recurses with that name plus `/` as the new prefix. A file gets an entry with its own name, and its bytes are copied in. Building the name from the prefix, rather than cutting the source path down and replacing separators, means the name never contains a platform separator. It also keeps the name free of `..` or absolute forms, so the expand side's canonical-path check will accept every entry the packer writes.

Ordering matters if the output is to be the same every time. `File.listFiles()` gives no ordering guarantee, so the walk sorts the children with `Arrays.sort`, which uses `File`'s natural ordering. That ordering depends on the platform for case, but it is stable on any one machine. That is enough for two packs of the same tree to give the same entry sequence. Each entry also takes its modification time from `lastModified()`. Without that, `ZipOutputStream` stamps entries with the moment they are written, and two packs of an unchanged tree would differ.

Here is an example. A source directory `/src` holds `c.txt` and a subdirectory `a` containing `b.txt`. Today the only way to package it is outside this class. After the change, `createJar(new File("/src"), new File("/tmp/x.jar"))` writes the entries in the order `a/`, `a/b.txt`, `c.txt`. `contains(new File("/tmp/x.jar"), "a/b.txt")` then returns true. `expandJar` into `/out` computes `/out/a` for the directory entry and `/out/a/b.txt` for the file, both of which pass its prefix test, so the round trip gives back the same layout.

The byte copy is now needed in two places: `expandJar` copies from the zip into a `FileOutputStream`, and the packer copies from a `FileInputStream` into the zip. Instead of writing the read/write loop a second time, I move it into a private `copy(InputStream, OutputStream, byte[])` and call it from both places. Its behaviour is exactly that of the current loop. It reads into the buffer, writes `n` bytes, and stops when `read` returns -1. On a `ZipInputStream`, -1 marks the end of the current entry, so `expandJar` still copies exactly one entry per call. The buffer size of 1024 moves to a `BUFFER_SIZE` constant, so both directions use the same value, and I reword the comment in `expandJar` so it is still true. The buffer stays caller-allocated, so one array serves a whole archive in either direction rather than one per entry.

Error handling reuses the message keys the class already has, so no new resource text is needed. A source that is not a directory raises `IllegalArgumentException` with `JarUtils.ExpectedDirectory`, which matches how `expandJar` treats a `todir` that is not a directory. The File form checks this before it opens the output, so a bad source does not leave an empty jar file behind. A missing parent directory of the output file is created with `mkdirs`, and a failure raises `IOException` with `JarUtils.DirCreateFailed`, the same pattern `expandJar` uses for parent paths. If `listFiles()` returns null for a directory it could not read, the walk raises `IOException` with the same expected-directory text rather than silently writing a partial tree.

One hazard is specific to the File form. The output file may lie inside the directory being packed, for example packing `/src` into `/src/app.war`. The walk would then find the file it is writing and try to copy it into itself. To prevent this, the File form passes the canonical form of the output file to the writer, and the walk skips any plain file whose canonical form equals it. The stream form has no such file and passes null. Only files are compared, because the output cannot be a directory, so the comparison costs one canonicalisation per file and only when packing to a file.

Other edge cases follow from the code. An empty source directory gives an archive with no entries. `ZipOutputStream` accepts that on current Java versions, and expanding it only creates the target directory. An empty subdirectory still gets its `name/` entry, so `expandJar` recreates it, since its directory branch calls `mkdirs` for a missing path. An existing output file is overwritten by `FileOutputStream`, just as `expandJar` overwrites existing files. If a write fails partway, the File form still closes its stream, and the partial file is left in place, as a failed expand leaves partial output. Symbolic links are followed by `isDirectory`, the same way `File` treats them elsewhere in the class. I do not add cycle detection.

Nothing existing changes for callers. `contains` is untouched. The stream `expandJar` keeps its checks, messages, overwrite behaviour and copy semantics, and only the loop body moves into the helper. The WAR handling that calls `contains(warFile, "WEB-INF/web.xml")` and `expandJar(_warInput, _expandDir)` compiles and behaves as before. The new imports are `OutputStream`, `ZipOutputStream` and `java.util.Arrays`, all from the standard library. The header comment gains a sentence about packing so it still describes every helper.

A test should pin down the round trip. It should build a small tree with a nested file and an empty subdirectory, pack it, and then check four things. The entry names come back in sorted order with `/` separators and a trailing `/` on directory entries. `contains` finds the nested name. Expanding into a fresh directory reproduces the same files with the same bytes. Packing twice gives the same entry sequence and times. Further cases should cover a non-directory source raising `IllegalArgumentException` with no output file created, an output file inside the source not appearing among the entries, and the stream form leaving the caller's stream open after it returns. An existing expand test with a multi-kilobyte entry keeps covering the shared copy helper across several chunks.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for zip-format archives: contains scans an archive file for an entry with an
- * exact name, and expandJar unpacks an archive into a directory. The File form of expandJar checks
- * that the source exists and delegates to the stream form. The stream form creates the target and
- * any parent directories, refuses entries that resolve outside the target, and writes out each
- * file entry's bytes. The private constructor prevents instances.
+ * exact name, expandJar unpacks an archive into a directory, and createJar packs a directory
+ * into an archive. The File form of expandJar checks that the source exists and delegates to the
+ * stream form. The stream form creates the target and any parent directories, refuses entries
+ * that resolve outside the target, and writes out each file entry's bytes. Both forms of
+ * createJar walk the source tree in sorted order and write entries with / separators, the form
+ * that contains and expandJar read. The private constructor prevents instances.
  */
 package cydarex.jrun.tools;
 
@@ -14,14 +16,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class JarUtils
 {
 
+    /** Size of the buffer used to copy entry bytes in both directions. */
+    private static final int BUFFER_SIZE = 1024;
+
     private JarUtils()
     { }
+
+    /**
+     * Copies in to out until in reports its end. Both streams are left open; when in is a
+     * ZipInputStream its end is the end of the current entry.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buf)
+        throws IOException
+    {
+        int n = in.read(buf); // read the first chunk of bytes
+        // read until no more bytes available
+        while (n != -1)
+        {
+            out.write(buf, 0, n);
+            n = in.read(buf); // read the next chunk of bytes
+        }
+    }
 
     /**
      * Reads entries in sequence and compares full names exactly, so entry must use the archive's
@@ -85,7 +109,7 @@
         }
 
         String dirPath = todir.getCanonicalPath();
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[BUFFER_SIZE];
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry zipEntry = zip.getNextEntry();
 
@@ -150,18 +174,11 @@
                 File f = new File(zipPath);
                 // An existing file at this path is overwritten.
                 FileOutputStream fout = new FileOutputStream(f);
-                int n;
                 try
                 {
                     // zip.read returns only the bytes of the current entry and gives -1 at its
-                    // end, so this loop copies exactly one entry, in chunks of up to 1024 bytes.
-                    n = zip.read(buf); // read the first chunk of bytes
-                    // read until no more bytes available
-                    while (n != -1) 
-                    {
-                        fout.write(buf, 0, n);
-                        n = zip.read(buf); // read the next chunk of bytes
-                    }
+                    // end, so this copies exactly one entry, in chunks of up to BUFFER_SIZE bytes.
+                    copy(zip, fout, buf);
                 }
                 finally 
                 {
@@ -176,6 +193,26 @@
     }
 
     /**
+     * Writes every file and directory under fromdir into out as a zip archive. Entry names are
+     * relative to fromdir and use / separators, with a trailing / on directory entries, and each
+     * entry carries the modification time of its file. Children are added in sorted order so the
+     * same tree gives the same entry order. The archive is finished but out is left open, since
+     * the caller owns it. A fromdir that is not a directory raises IllegalArgumentException.
+     */
+    public static void createJar(File fromdir, OutputStream out)
+        throws IOException
+    {
+        if (!fromdir.isDirectory())
+        {
+            throw new IllegalArgumentException(RB.getString(JarUtils.class, 
+                                                            "JarUtils.ExpectedDirectory", 
+                                                            fromdir.getAbsolutePath()));
+        }
+
+        writeJar(fromdir, out, null);
+    }
+
+    /**
      * A missing src raises IllegalArgumentException; otherwise the file stream is opened here and
      * closed in finally, whether the stream form returns or fails.
      */
@@ -200,4 +237,109 @@
         }
     }
 
+    /**
+     * A fromdir that is not a directory raises IllegalArgumentException before jarfile is
+     * touched. Missing parent directories of jarfile are created, an existing jarfile is
+     * overwritten, and the file stream is closed in finally whether the archive is completed or
+     * not. When jarfile lies inside fromdir it is left out of the archive being written to it.
+     */
+    public static void createJar(File fromdir, File jarfile)
+        throws IOException
+    {
+        if (!fromdir.isDirectory())
+        {
+            throw new IllegalArgumentException(RB.getString(JarUtils.class, 
+                                                            "JarUtils.ExpectedDirectory", 
+                                                            fromdir.getAbsolutePath()));
+        }
+
+        File parentDir = jarfile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists())
+        {
+            if (!parentDir.mkdirs())
+            {
+                throw new IOException(RB.getString(JarUtils.class, 
+                                                   "JarUtils.DirCreateFailed",
+                                                   parentDir.getAbsolutePath()));
+            }
+        }
+
+        FileOutputStream fout = new FileOutputStream(jarfile);
+        try
+        {
+            writeJar(fromdir, fout, jarfile.getCanonicalFile());
+        }
+        finally
+        {
+            fout.close();
+        }
+    }
+
+    /**
+     * Shared by both forms of createJar; skip, when not null, is the canonical form of a file
+     * that must not be added.
+     */
+    private static void writeJar(File fromdir, OutputStream out, File skip)
+        throws IOException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        ZipOutputStream zip = new ZipOutputStream(out);
+        addEntries(zip, fromdir, "", skip, buf);
+        // finish writes the central directory; close would also close out, which the caller owns
+        zip.finish();
+        out.flush();
+    }
+
+    /**
+     * Adds the children of dir under the entry name prefix, which is empty for the top directory
+     * and otherwise ends in /. Subdirectories are added as entries and then walked in turn.
+     */
+    private static void addEntries(ZipOutputStream zip, File dir, String prefix, File skip,
+                                   byte[] buf)
+        throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            // the directory could not be read
+            throw new IOException(RB.getString(JarUtils.class, 
+                                               "JarUtils.ExpectedDirectory", 
+                                               dir.getAbsolutePath()));
+        }
+        // sort so the same tree always gives the same entry order
+        Arrays.sort(children);
+
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            String name = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                // a trailing / marks a directory entry, which is what
+                // ZipEntry.isDirectory() looks for when the archive is expanded
+                ZipEntry dirEntry = new ZipEntry(name + "/");
+                dirEntry.setTime(child.lastModified());
+                zip.putNextEntry(dirEntry);
+                zip.closeEntry();
+                addEntries(zip, child, name + "/", skip, buf);
+            }
+            else if (skip == null || !child.getCanonicalFile().equals(skip))
+            {
+                ZipEntry fileEntry = new ZipEntry(name);
+                fileEntry.setTime(child.lastModified());
+                zip.putNextEntry(fileEntry);
+                FileInputStream fin = new FileInputStream(child);
+                try
+                {
+                    copy(fin, zip, buf);
+                }
+                finally
+                {
+                    fin.close();
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
 }
